Stopping a test server stand-in always wipes the app's server setting, whatever it held before and whoever holds it now. If a run already sets that property, it is gone after the first test that stops a stand-in. If two stand-ins are running, stopping the earlier one leaves the later one's test pointed at the default server while it still runs. Stopping a stand-in should hand the setting back to what it was before that stand-in took it over. A stand-in started later keeps the setting until it stops, and then restores the value from before both.

The helper's `start(File data)` builds a `StandInServer` on 127.0.0.1 and a free port, then points the app at it with `System.setProperty("xiyouji.server", standIn.url())`. `stop(StandInServer)` does the reverse bluntly. It calls `System.clearProperty("xiyouji.server")` unconditionally and then stops the server. Its comment says the setting "goes back to its default". That holds only when nothing had set the property before the stand-in started and no other stand-in has started since.

The cause is that `start` never looks at what it overwrites, and `stop` never checks whether the property still names the stand-in being stopped. The setting is process-wide state. The helper treats it as if exactly one stand-in could ever own it, and as if it always started out unset.

Two situations break. First, the property may already carry a value when a test starts a stand-in, for example one given to the JVM. After the first `stop` that value is cleared for every later test in the same JVM. Second, stand-ins can overlap. Tests start stand-ins in setup and stop them in teardown, and one test builds its own data copy with `copyOfSamples` before `start(data)`. A test that starts a second stand-in while one is running would take over the setting. Stopping the first one then clears it while the second still serves that test.

Take an example with the property unset. Stand-in A starts, and the property reads A's url. Stand-in B starts, and it reads B's url. Today, stopping A clears the property, so B's test sends its requests to the app's default server instead of B. Stopping B clears it again, which does nothing. With the fix, starting A records that the setting was unset, and starting B records A's url as its prior value. When A stops, the property still reads B's url, so A leaves it alone. A also rewrites B's record from A's url to unset, because A's url is about to point at nothing. When B stops, the property reads B's url, so the record is restored by clearing the property. The end state is the same as before both started.

A second example has the property set to some value before any stand-in. Today one start and one stop leave it unset. With the fix, start records the value and stop sets it back.

I keep the record in a static `IdentityHashMap` from each running stand-in to the setting's value before it started, with null meaning unset. Identity is right here. The map keys the server objects themselves, and I don't want to depend on whether `StandInServer` defines equality. The map and the property changes sit together under a lock on that map. Reading the old value, writing the new one and recording both then happen as one step, even if a test runner starts stand-ins from different threads.

The code offers a simpler alternative: keep a single static "previous value" field. That breaks as soon as two stand-ins overlap, because the second start would overwrite the first one's saved value. A stack would also work if stand-ins always stopped in the reverse order of starting. Tests do not promise that, and the case above stops A before B. So I use the map plus the unlinking step, where a stopping stand-in that no longer holds the setting passes its own prior value to whichever later stand-in recorded its url. This handles any stop order.

`stop` must read `standIn.url()` before calling `standIn.stop()`, because the url is compared against the property and against the recorded values. The existing order already has the property work before the server stops, and I keep that order. The restore step gets a small private method that clears the property when the recorded value is null and sets it otherwise. Only the branch where the stand-in still holds the setting uses it. The property name also becomes a private constant, since three places now read or write it and a typo in one would silently break the scheme.

Edge cases need care. Stopping the same stand-in twice used to clear the property twice. Now the second call finds no record and leaves the setting alone, though it still calls `standIn.stop()` as before. A `StandInServer` built without this helper's `start` and handed to `stop` likewise no longer clears the property, because it never set it. A test might also overwrite the property itself between start and stop. In that case the property names neither this stand-in nor any recorded one, and stop leaves the test's value in place instead of wiping it. I think that is the less surprising choice, and it is the one change from today a caller could notice beyond the restoring itself. If the `StandInServer` constructor throws, nothing is recorded and the property is untouched, as today.

The common path must not change. A single stand-in started with the property unset and then stopped still ends with the property cleared, since its recorded prior value is null. Every existing caller, from `start()` and `start(data)` in setup to `stop(standIn)` in teardown, compiles and behaves as it does now. The doc comment on `stop` becomes false and gets rewritten to say what happens now. The comment on `start` gains that the setting names the stand-in until it stops.

A test should pin down five things. One stand-in started and stopped with the property unset leaves it unset. The same with the property preset restores the preset value. Two overlapping stand-ins stopped in start order keep the later one's url in force after the first stop and leave the original value after the second. The reverse order gives the same end state. A double stop should leave a value set in between untouched.

Nothing else in the helper is involved. `copyOfSamples`, `copySamples`, `paidFromBalance`, `clicksOn` and `logIn` do not touch the server setting and keep their behaviour.

@@ -12,12 +12,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /** The tests' server stand-in, with the app's server setting pointed at it, and copies of its sample data. */
 public final class StandIns {
     /** The sample replies and files that the stand-in serves. */
     public static final File SAMPLES = new File("stubs/server/data");
+
+    /** The app's server setting. */
+    private static final String SERVER_SETTING = "xiyouji.server";
+
+    /**
+     * What the app's server setting was before each running stand-in took it over (null: unset), so
+     * that stopping one hands the setting back rather than wiping it.
+     */
+    private static final Map<StandInServer, String> SETTING_BEFORE = new IdentityHashMap<>();
 
     private StandIns() {
     }
@@ -27,17 +38,46 @@
         return start(SAMPLES);
     }
 
-    /** A stand-in on 127.0.0.1 and a free port serving data; the app's server setting names it. */
+    /** A stand-in on 127.0.0.1 and a free port serving data; the app's server setting names it until it stops. */
     public static StandInServer start(File data) throws IOException {
         StandInServer standIn = new StandInServer(new InetSocketAddress("127.0.0.1", 0), data);
-        System.setProperty("xiyouji.server", standIn.url());
+        synchronized (SETTING_BEFORE) {
+            SETTING_BEFORE.put(standIn, System.getProperty(SERVER_SETTING));
+            System.setProperty(SERVER_SETTING, standIn.url());
+        }
         return standIn;
     }
 
-    /** Stops it; the app's server setting goes back to its default. */
+    /**
+     * Stops it; the app's server setting goes back to what it was before the stand-in started, unless a
+     * stand-in started later still holds it, which then hands back that earlier value when it stops.
+     */
     public static void stop(StandInServer standIn) {
-        System.clearProperty("xiyouji.server");
+        synchronized (SETTING_BEFORE) {
+            if (SETTING_BEFORE.containsKey(standIn)) {
+                String before = SETTING_BEFORE.remove(standIn);
+                String url = standIn.url();
+                if (url.equals(System.getProperty(SERVER_SETTING))) {
+                    restoreSetting(before);
+                } else {
+                    for (Map.Entry<StandInServer, String> later : SETTING_BEFORE.entrySet()) {
+                        if (url.equals(later.getValue())) {
+                            later.setValue(before);
+                        }
+                    }
+                }
+            }
+        }
         standIn.stop();
+    }
+
+    /** Sets the app's server setting back to before, or unsets it if before is null. */
+    private static void restoreSetting(String before) {
+        if (before == null) {
+            System.clearProperty(SERVER_SETTING);
+        } else {
+            System.setProperty(SERVER_SETTING, before);
+        }
     }
 
     /**
